The gift-card binding always attaches a fresh copy of the widget layout to the parent it is given. A custom view that runs its setup more than once, or that has been given the content some other way, ends up holding two sets of front, back and text views. The binding then quietly points at the first set while the duplicates stay in the hierarchy. Callers should be able to ask for the binding to use content that is already attached to the parent, and to check whether it is there. The current default behaviour must stay as it is.

Today `inflate` first rejects a null parent with `Objects.requireNonNull(parent, "parent")`. It then calls the two-argument `inflater.inflate(R.layout.widget_giftcard, parent)`, which always attaches the layout's content to `parent`, and finally returns `bind(parent)`. The existing comment already admits the weak spot: a second call on the same parent adds a second copy, and `findChildViewById` returns the first match in child order. Nothing in the method looks at what the parent already holds before inflating.

Take a parent that already has the gift-card content attached. The two-argument `inflate` adds another full set of views, so the parent's child list grows. `bind(parent)` then finds the original `back`, `front`, `textCardBalance`, `textCardExpiryDate` and `textCardPan`, because they come first. The returned binding looks correct, but the second copy is laid out and drawn anyway, and it never receives the text the caller sets. On an empty parent the same call inflates once and binds the new views, which is the normal case and works.

I want an option that reuses content when it is already present, and a public way to ask whether it is present. The existing two-argument `inflate` stays in place and keeps its exact behaviour by delegating to a new three-argument overload with `reuseExisting` set to false. The known caller inside the card widget class calls `inflate(LayoutInflater.from(context), this)`. It still resolves to the two-argument form and gets the same inflate-then-bind result. A null parent still throws from the `requireNonNull` with the message parent before any inflation, because the overload performs that check first.

The presence check is a small static `isInflatedInto(ViewGroup parent)`. It returns whether `ViewBindings.findChildViewById(parent, R.id.back)` is non-null. I test `back` because it is the first ID `bind` requires, so the check and the binding agree on where the content starts. In the overload, inflation is skipped only when `reuseExisting` is true and that check succeeds. Otherwise the layout is attached exactly as before, and in every case the result is `bind(parent)`.

The code suggests two other routes. One is to make the two-argument form always idempotent. That changes what every current caller gets, and some caller may deliberately stack copies, so I keep it opt-in. The other is to clear the parent's children before inflating. That would destroy whatever else the caller put in the container, along with the state of the existing views, so reusing what is there is the safer choice.

The same examples under the new code: with an empty parent, `inflate(inflater, parent, true)` finds no `back` view, inflates once and binds, the same as the two-argument form. With a parent that already holds the content, the same call skips inflation, the child count stays unchanged, and the binding's fields are the very views bound the first time. With `reuseExisting` false, both examples behave as they do today, second copy included.

There is one edge case. A parent might contain a `back` view but lack one of the other four IDs, for example because it holds only part of the layout or something unrelated that happens to share the ID. With reuse on, nothing is inflated, and `bind` throws its usual `NullPointerException` naming the first missing ID. I prefer that loud failure to silently adding a copy next to half-matching content. The header comment needs a sentence about the new overload. The inline comment about a second copy needs to say it applies only when reuse is off.

A test should show three things. Two calls with `reuseExisting` true leave the parent's child count as it was after the first call and return bindings whose fields are the same view instances. Two calls to the two-argument `inflate` still grow the child count. `isInflatedInto` is false on an empty container and true after either form has run once.

@@ -3,7 +3,8 @@
  * the gift-card widget layout. Unlike the other bindings here, inflate always attaches the
  * layout's content to a required parent and then binds that parent. The root is therefore the
  * caller's view rather than a newly inflated one. bind accepts any View as root and checks the
- * five IDs in order, throwing on the first that is missing.
+ * five IDs in order, throwing on the first that is missing. An inflate overload can instead bind
+ * content already attached to the parent, so a view that runs its setup twice keeps one copy.
  */
 package giftcard.binding;
 
@@ -52,6 +53,14 @@
         this.textCardBalance = textCardBalance;
         this.textCardExpiryDate = textCardExpiryDate;
         this.textCardPan = textCardPan;
+    }
+
+    /**
+     * Reports whether parent already holds the gift-card content, judged by the presence of the
+     * back view, which is the first ID that bind requires.
+     */
+    public static boolean isInflatedInto(@NonNull ViewGroup parent) {
+        return ViewBindings.findChildViewById(parent, R.id.back) != null;
     }
 
     @NonNull
@@ -106,15 +115,30 @@
             @NonNull LayoutInflater inflater,
             @NonNull ViewGroup parent
     ) {
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup), but when reuseExisting is true and parent already
+     * holds the gift-card content, binds that content instead of attaching a second copy.
+     */
+    @NonNull
+    public static WidgetGiftcardBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            boolean reuseExisting
+    ) {
         // The @NonNull annotation alone does not stop a null at run time; this throws
         // NullPointerException with the message parent before any inflation.
         Objects.requireNonNull(parent, "parent");
-        // The two-argument inflate attaches the inflated content to parent, so there is no
-        // attachToParent flag and the content is never left detached.
-        inflater.inflate(R.layout.widget_giftcard, parent);
-        // Binding parent rather than a new view makes parent the root; calling inflate twice on
-        // one parent adds a second copy, and findChildViewById returns the first match in child
-        // order.
+        if (!reuseExisting || !isInflatedInto(parent)) {
+            // The two-argument inflate attaches the inflated content to parent, so there is no
+            // attachToParent flag and the content is never left detached.
+            inflater.inflate(R.layout.widget_giftcard, parent);
+        }
+        // Binding parent rather than a new view makes parent the root; without reuseExisting,
+        // calling inflate twice on one parent adds a second copy, and findChildViewById returns
+        // the first match in child order.
         return bind(parent);
     }
 
